When the add-voucher screen shows an error and the activity is then recreated, for example because the user rotates the device or switches to dark theme, the error disappears. The user is left with a rejected code and no sign that it was rejected, so the natural next step is to submit the same code again.

An error that is on show at that moment should still be there after recreation, in the current language. Editing the code should still clear it, and an error already cleared by an edit must not come back. Existing calls to showMessage should keep working unchanged.

The error on this screen lives only in the view. showMessage resolves the string resource, puts the text into binding.errorView and sets the view to VISIBLE, and the text watcher sets it to GONE on the next edit. Nothing in the activity remembers that a message is on show. Android does not save a view's visibility as part of the hierarchy state, and a TextView does not normally save its text either, so a recreated activity starts with the error view in whatever state its layout gives it, which is probably hidden.

The activity therefore needs to know which message is showing, carry that through the saved instance state, and show it again in the new instance. I will keep the resource id in a nullable property, shownMessage. showMessage sets it, and the watcher resets it to null in the same place where it hides the view. The property then follows the view: it holds an id while the error is visible and null otherwise.

The moment of restoring matters more than the storage. When the framework restores the hierarchy, the code field gets its typed text back, and that counts as a text change, so the watcher runs and hides the error view. If I showed the message again in onCreate, the restored text would wipe it straight away. The right place is onRestoreInstanceState, after the super call, because the field already has its text by then and no later restore step touches it. I will leave a comment there, since the order looks arbitrary otherwise.

The view model's savedStateHandle looks like an alternative, but the same watcher makes it awkward. If the watcher cleared the value in the handle, the text change during restoration would erase the remembered message before the activity could read it. The Bundle passed to onRestoreInstanceState does not have this problem: the watcher only resets the property on the new instance, and the id in the Bundle stays readable until I use it.

I store the id and not the resolved text. A language change also recreates the activity, and resolving the id again through showMessage gives the message in the new language, whereas saved text would stay in the old one. The cost is that resource ids are only stable within one build, so an id restored after an app update could in theory point at something else. I accept that for a short-lived error, and showMessage already takes an id, so restoring can go through the same method as a fresh error.

Take a user who types ABC123 and gets R.string.voucher_add_error_invalid_voucher. Today, rotating the device brings back a screen without that error. With the change, onSaveInstanceState writes the id under KEY_SHOWN_MESSAGE, the new instance restores the field, and showMessage then makes the same error visible again. If the user instead changes the code to ABC124 before rotating, the watcher has already reset shownMessage to null, no key is written, and the containsKey check leaves the error hidden.

Callers see no difference in the signature of showMessage. ContinueClickedCoroutine and MultiActionConsumer keep passing a string resource and get the same text and visibility as before. One limit remains: the coroutine holds a particular activity instance, so a result that reaches the old instance after its state has been saved is not carried over to the new one. That concerns how the request is tied to the activity, and it is a separate matter from a message the user has already seen. The comment at the top of the file describes when the error appears and disappears, so it should mention recreation too.

A test should call showMessage, recreate the activity and check that the error view is visible with the same text, with a non-empty code in the field so that the watcher really fires during restoration. A second test should edit the field before recreating and check that the error stays hidden. A third should edit the field after recreation and check that the restored error is cleared. Recreating twice in a row is also worth covering, because it only works if the restored message is remembered again, which going through showMessage ensures.

@@ -4,7 +4,9 @@
  * Tapping continue, or any keyboard action in the field, goes to a MultiActionConsumer built from
  * this activity, the number 5 and the binding. System back and the toolbar arrow both end in
  * backPressedCallback, which finishes the activity. showMessage reveals the error view, and the
- * next edit to the field hides it again. The keyboard is forced open 500 ms after every resume.
+ * next edit to the field hides it again. A message still on show when the activity is recreated,
+ * for example on rotation, is shown again by the new instance. The keyboard is forced open 500 ms
+ * after every resume.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
@@ -40,6 +42,13 @@
 
     // Ensures the text watcher is only attached once
     var textWatcherAdded = false
+
+    /**
+     * String resource of the message now visible in the error view, or null while the view is
+     * hidden. Kept so that the message can be carried over when the activity is recreated.
+     */
+    @StringRes
+    private var shownMessage: Int? = null
 
     /**
      * Enabled from construction, so it takes every back press dispatched while it is registered,
@@ -118,6 +127,7 @@
                     EditableTextWatcher {
                         // Any change to the code clears a message set earlier by showMessage, so
                         // an old error never sits beside edited input.
+                        shownMessage = null
                         binding.errorView.visibility = View.GONE
                     },
                 )
@@ -145,16 +155,35 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so a language change shows the new translation.
+        shownMessage?.let { outState.putInt(KEY_SHOWN_MESSAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views puts the typed code back into the field, which triggers the text
+        // watcher and hides the error view. The message must therefore be shown after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SHOWN_MESSAGE)) {
+            showMessage(savedInstanceState.getInt(KEY_SHOWN_MESSAGE))
+        }
+    }
+
     /**
      * Takes a string resource id, not text, and makes the error view visible until the user next
-     * edits the field.
+     * edits the field. The message is shown again if the activity is recreated before that.
      */
     fun showMessage(@StringRes message: Int) {
+        shownMessage = message
         binding.errorView.text = resources.getString(message)
         binding.errorView.visibility = View.VISIBLE
     }
 
     companion object {
+        /** Saved instance state key for the string resource id of the visible error message. */
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+
         /** Unused int marker that shared listener lambdas read. */
         const val REQUEST_NONE = 0
     }
